Task notifications report progress only as a percentage appended to the text, even though progress bars are one of the class's listed features. Callers such as copy or archive tasks want an optional real progress bar, indeterminate while the total is unknown, without changing notifications that don't ask for one.

Today setMax only stores max. setProgress stores progress and, after a 300 ms throttle that a call with progress equal to max always passes, and only if the notification is already shown, rebuilds the content text as contentText plus two spaces and a percentage when max is positive. It then re-posts if the notification is already shown. Nothing ever calls the builder's progress bar, so every task notification is text only.

I want this to be opt-in. Some callers probably rely on the current look, for example one that sets a custom view and feeds setProgress a scaled value. So I am adding a per-instance switch that is off by default. Driving the bar from setProgress is the natural place because it already has the throttle and sees both progress and max. The text logic stays as it is, so the percentage still shows beside the bar. When the switch is on and max is positive, the builder gets setProgress((int) max, progress, false). The cast is safe because max only ever comes from an int through setMax. When max is not positive, which includes the initial -1, the bar is indeterminate, matching the existing rule that no percentage is shown in that case.

I update the builder before the shown check rather than inside it. That way the first show() already carries the bar, and the text handling is left untouched. Turning the switch off calls builder.setProgress(0, 0, false) so a bar drawn earlier disappears. The setter re-posts when shown, like the other setters. If a custom view is set, show() replaces contentView, so the standard bar will not appear there; that is acceptable for an opt-in feature. Throttled calls still return early, so the bar updates at the same rate as the text.

Example: with max 120, today setProgress(30) gives the text followed by "  25%" and no bar. With the option on, it gives the same text plus a bar at 30 of 120. With max still -1 and the option on, the text is unchanged and a spinning indeterminate bar appears. A test should check that the bar is off by default, that it tracks progress, and that turning it off clears it.

@@ -69,6 +69,11 @@
 	 */
 	private long progress = -1;
 	private long max = -1;
+	/**
+	 * When true, setProgress also drives the notification's own progress bar, indeterminate while
+	 * max is not positive. Off by default.
+	 */
+	private boolean progressBar;
 	/**
 	 * Used only to measure text for ellipsizing, at size 16.
 	 */
@@ -339,6 +344,15 @@
 		this.max = max;
 	}
 
+	public void setShowProgressBar(boolean show) {
+		this.progressBar = show;
+		// Turning it off clears a bar drawn earlier.
+		if (!show) builder.setProgress(0, 0, false);
+		if (shown) {
+			show();
+		}
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		Long tsLong = new Date().getTime();
@@ -346,6 +360,10 @@
 		// equals max always goes through.
 		if (tsLong - lastProgressTime < 300 && progress != max) return;
 		lastProgressTime = tsLong;
+		if (progressBar) {
+			if (max > 0) builder.setProgress((int) max, progress, false);
+			else builder.setProgress(0, 0, true);
+		}
 		if (shown) {
 			// Multiplying by 100L keeps the arithmetic in long. Example: progress 3 and max 4
 			// append 75%.
